The container page only gets script tags for a fixed set of core file names. Any other JavaScript file in the downloaded manifest is registered with the player but never included in the page. Supporting a new script therefore needs a code change. Callers should be able to name extra manifest scripts, through addScriptFile and removeScriptFile, that are then included as script tags on the next page build.

When the file list arrives, the page builder makes a fresh list of seven hard-coded core script names for each player. It then walks the manifest files. A name on that list gets a script tag inserted before </head>. A name ending in .css gets a stylesheet link. Every other name gets no tag at all, although it is still passed to player.n_2.a. So a manifest that ships an extra JavaScript file, such as a plugin, delivers it to disk, but the page never loads it unless someone edits the hard-coded list.

I want a small registry of extra script names held by the singleton and merged into that per-player list before the files loop runs. I considered changing the decision inside the loop instead, for example giving every .js file a tag. That would also pull in files such as jw_pings.js, which already gets its own tag later, and polyfills.parseFromString.js, which is inlined only below Lollipop. It would produce duplicate or unwanted tags. An explicit opt-in keeps today's output unchanged unless a caller asks for more. The registry is a CopyOnWriteArrayList because registration probably happens on the main thread while the page-building callback may run elsewhere. Its addIfAbsent also keeps names unique.

There are a few edge cases. Null or empty names are rejected. Names ending in .css are rejected too. The contains check runs before the .css branch, so a registered stylesheet name would otherwise get a script tag instead of its link. Registering a name that is already a core file is harmless, because each manifest file yields at most one tag. Tag order still follows the manifest order, not registration order, since the loop iterates files. Pages that are already loaded do not change; the extra names apply from the next load. The comment that says only names on this list get tags needs to mention the added names. removeScriptFile touches only the registry, so built-in names can never be dropped.

Take a manifest of jwplayer.js, plugin.js and style.css. Under the present lines, the head gains a jwplayer.js script tag and a css/style.css link. plugin.js gets nothing and is only passed to n_2.a as contentDir/plugin.js. After addScriptFile("plugin.js") returns true, the head gains the jwplayer.js tag, then a plugin.js script tag, then the stylesheet link, in that order before the key and analytics scripts. addScriptFile("theme.css") returns false, and style handling stays as it is. A test should pin down these cases, along with the false result for a repeated add and the effect of removal.

@@ -56,6 +56,12 @@
     private com.longtailvideo.jwplayer.core.c.a mDownloadTask;
 
     /**
+     * Extra manifest file names that get script tags in the container page, in addition to the
+     * built-in core files. Read each time pages are built, so changes apply from the next load.
+     */
+    private final CopyOnWriteArrayList<String> mExtraScriptFiles = new CopyOnWriteArrayList<>();
+
+    /**
      * a(byte) gets the state handed to a(List, byte) after pages load; a(c) gets the error from
      * either error callback.
      */
@@ -152,6 +158,26 @@
             }
         }
         mLoadListeners.remove(refLoad);
+    }
+
+    /**
+     * Adds a manifest file name that should get a script tag when pages are next built. Names are
+     * matched exactly against the downloaded file list; .css names are refused since every
+     * stylesheet already gets a link tag. Returns whether the name was added.
+     */
+    public boolean addScriptFile(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.endsWith(".css")) {
+            return false;
+        }
+        return mExtraScriptFiles.addIfAbsent(fileName);
+    }
+
+    /**
+     * Stops adding a script tag for a name given to addScriptFile. Built-in core files are not
+     * affected. Returns whether the name was registered.
+     */
+    public boolean removeScriptFile(String fileName) {
+        return mExtraScriptFiles.remove(fileName);
     }
 
     @Override
@@ -182,8 +208,8 @@
                 String page = version >= Build.VERSION_CODES.KITKAT && (a_2.b || !a_2.c) ?
                         f.a(new File(contentDir + "/jwplayer_container_debug.html")) :
                             f.a(new File(contentDir + "/jwplayer_container.html"));
-                // Only names on this list get script tags; other non-CSS files get no tag but are
-                // still passed to n_2.a below.
+                // Only names on this list, including any added through addScriptFile, get script
+                // tags; other non-CSS files get no tag but are still passed to n_2.a below.
                 List<String> corePatchFiles = new ArrayList<>();
                 corePatchFiles.add("mobile_workarounds.js");
                 corePatchFiles.add("jwplayer.js");
@@ -192,6 +218,7 @@
                 corePatchFiles.add("html5_provider_mobile.js");
                 corePatchFiles.add("native-intersection-observer.js");
                 corePatchFiles.add("native-playlistItem-callback.js");
+                corePatchFiles.addAll(mExtraScriptFiles);
                 // Each replace inserts just before </head>, so this inlined polyfill comes ahead
                 // of every tag added later.
                 if (version < Build.VERSION_CODES.LOLLIPOP) {
